The registration flow in the push plugin spells out the same register-then-log sequence three times: twice in the permission-result handler and once in the no-permission-needed path. The two required permissions and the request code 123 are also repeated in several places, and the unsupported tag and alias operations each build their failure status by hand. As a result, any change to the permission set or the registration step has to be made consistently in several places. The duplication should go, with no change to behaviour: the same log messages in the same order, the same status codes, and registration still happening whether or not permission is granted.

Today the plugin registers with LanveriaPushManager from three spots. The else branch of checkPermissionAndRegist logs that no permission is needed, calls regist with the application and appId, and logs that registration is complete. The permission-result handler in the lifecycle listener has two branches that differ only in their first log line ("赋予权限" or "未给予权限"). Both branches then run the same two lines: the regist call and the "初始化注册完成" log. Having that pair written out in both branches hides the fact that registration does not depend on the grant outcome, which is the most important thing about the handler.

The permission set is spread out in the same way. checkPermissionAndRegist checks WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE separately into two booleans. requestPermission then builds an inline array with the same two permissions in the reverse order. The result handler checks grantResults by hard-coding a length of 2 and reading indices 0 and 1. The request code 123 appears both in the request and in the handler, and only a comment links the two. Adding or dropping a permission today means changing three places that have to agree, and nothing enforces that they do.

The inner LanveriaPush class has its own version of this. setTags, its overload, removeTags, addAlias and removeAlias each obtain a CallbackStatus, set the main status, sub status and message, and hand it to the listener. Only the three values and the listener method differ. The second setTags overload is a line-for-line copy of the first, with the same 40500/40501 pair and the same message, and it ignores its extra String argument.

First, I pull the shared registration into one private method on the outer class. It holds the regist call followed by the completion log. The result handler keeps its if/else, but each branch now only writes its own log line, and a single call to the new method comes after the if/else. The order of events stays exactly as it is now: grant-outcome log, regist, completion log. The no-permission path keeps its "初始化不需要申请权限" log and then calls the same method. The anonymous listener can call a private method of the enclosing class, so the helper does not need to be visible outside the class.

Second, I define the request code and the permission array once, as private static constants next to the appId field. requestPermission passes both constants straight to activity.requestPermissions, so the request uses the same permission order as before: phone state first, storage second. The handler compares requestCode against the constant, and the old comment that explained why 123 must match the request code becomes unnecessary. I rewrite that comment instead of leaving one that points at a literal that is no longer there.

The check that decides whether to request permissions becomes a loop over the same array. For each permission it asks PackageManager.checkPermission with the package name and returns false at the first one that is not PERMISSION_GRANTED. The condition in checkPermissionAndRegist becomes "SDK_INT >= 23 and not all permissions granted". That is logically the same as the current "SDK_INT >= 23 and (storage missing or phone state missing)". The only differences are that the checks now run only on API 23 and above and stop at the first permission that is not granted, which cannot change the outcome. The comment above the condition talks about "the flags", and those flags no longer exist, so I reword it to refer to the permission state. Its API 28 example still holds: storage granted with phone state denied makes the loop return false, so the request branch is taken.

The grant check in the handler follows the same pattern. It requires grantResults.length to equal the length of the permission array and every entry to be PERMISSION_GRANTED. With two permissions this is the current test exactly: length 2, index 0 granted, index 1 granted. For example, grantResults of {PERMISSION_GRANTED, PERMISSION_DENIED} fails today on the index-1 test and fails in the new loop at the second entry. Either way the code logs "未给予权限" and then registers. An empty array, which Android delivers when the dialog is interrupted, fails the length test under both versions and also registers.

I considered a different approach: keeping separate booleans but naming them better. That would still leave the handler tied to positions 0 and 1 and the array in a third place. Driving all three uses from one array is the only arrangement where the request, the pre-check and the result check cannot drift apart.

Third, inside LanveriaPush, I add one private helper that takes the main status, the sub status and the message and returns a filled CallbackStatus from CallbackStatus.obtain(). Each unsupported operation keeps its null check on the listener and its specific listener callback, and passes the helper's result together with getPushName(). The status pairs and messages stay literally the same: 40500/40501 for tags, 40700/40701 for tag removal, 40100/40101 for alias, 40300/40301 for alias removal.

The four-argument setTags overload now delegates to the three-argument one, passing its list and callback through and dropping the String. That is exactly what it does today, only without the copy. Its null check moves into the delegate, which tests the same reference. The class comment above the tag methods says both overloads use the same pair and the second ignores its extra argument. I reword it to say the second overload answers the same way as the first because it forwards to it.

I deliberately leave alone the choice to register even when permission is denied, the DEBUG_MODE parsing, and the order of setDebug before the appId check. Those are behaviour, not duplication, and the task is to keep behaviour fixed. Public names such as PUSH_NAME, getPushName and the protocol methods keep their signatures. The new constants and helpers are private, so no other class can come to depend on them.

Callers are unaffected. The push plugin test configures APP_ID as empty and DEBUG_MODE as "0". Under both versions initSDK parses 0, enables debug through setDebug, finds the empty appId, logs the error and returns false before the permission code is reached. That test keeps getting false and never touches the reworked paths.

A test for this change should pin down the handler's behaviour. With request code 123 and grantResults {GRANTED, GRANTED}, regist is called once, and the grant log comes before the completion log. With {GRANTED, DENIED}, a single-element array or an empty array, the "未给予权限" log appears and regist is still called once. Any other request code leads to no regist call. On the plugin side, each unsupported operation with a listener should report its exact main/sub pair, message and the "LanveriaPush" name. The four-argument setTags should produce the same callback as the three-argument one, and a null listener should produce no callback and no exception.

One edge case to keep in mind is the shared static permission array passed to requestPermissions. The framework reads the array and does not modify it, so sharing one instance across calls is safe. The array is also never exposed outside the class.

@@ -42,6 +42,17 @@
 	 * before requestPermission runs; it is never reset.
 	 */
 	private String appId;
+
+	/**
+	 * Request code for the permission request; onRequestPermissionsResult ignores every other code.
+	 */
+	private static final int PERMISSION_REQUEST_CODE = 123;
+
+	/**
+	 * Permissions needed before registration, in the order they are requested. grantResults are
+	 * expected to hold one entry per element of this array.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 	@Override
 	public boolean isQuitRequired() {
 		return false;
@@ -81,21 +92,17 @@
 		
 		@Override
 		public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-            // 123 matches the code used in requestPermission; results for any other request code
-            // are ignored.
-            if (requestCode == 123) {
+            // Only results for the code used in requestPermission are handled; results for any
+            // other request code are ignored.
+            if (requestCode == PERMISSION_REQUEST_CODE) {
                 //处理请求到的权限
-                if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                	GodSDK.getInstance().getDebugger().i("LanveriaPush SDK 申请权限:赋予权限");
-                    //初始化注册
-                    LanveriaPushManager.regist(activity.getApplication(), appId);
-                    GodSDK.getInstance().getDebugger().i("LanveriaPush SDK 初始化注册完成");
+                if (isAllGranted(grantResults)) {
+                    GodSDK.getInstance().getDebugger().i("LanveriaPush SDK 申请权限:赋予权限");
                 } else {
                     GodSDK.getInstance().getDebugger().i("LanveriaPush SDK 申请权限:未给予权限");
-                    //初始化注册
-                    LanveriaPushManager.regist(activity.getApplication(), appId);
-                    GodSDK.getInstance().getDebugger().i("LanveriaPush SDK 初始化注册完成");
                 }
+                // Registration happens whether or not the permissions were granted.
+                registPush(activity);
             }
 		}
 		
@@ -172,26 +179,51 @@
 	}
 	
 	private void checkPermissionAndRegist(Activity activity) {
-		PackageManager pkgManager = activity.getPackageManager();  
-        // 读写sd卡的权限  是否给予了  
-        boolean sdCardWritePermission =  
-                pkgManager.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, activity.getPackageName()) == PackageManager.PERMISSION_GRANTED;  
-        // 手机状态的权限  是否给与了  
-        boolean phoneSatePermission =  
-                pkgManager.checkPermission(Manifest.permission.READ_PHONE_STATE, activity.getPackageName()) == PackageManager.PERMISSION_GRANTED;  
         // Below API 23, permissions are granted at install, so registration is immediate
-        // regardless of the flags. On API 28 with storage granted but phone state denied, the
-        // request branch is taken.
-        if (Build.VERSION.SDK_INT >= 23 && (!sdCardWritePermission ||  
-                !phoneSatePermission)) {  
-            //如果没有读取sd卡权限或者这地方读取手机信息没有权限，那么申请权限  
+        // regardless of the permission state. On API 28 with storage granted but phone state
+        // denied, the request branch is taken.
+        if (Build.VERSION.SDK_INT >= 23 && !hasAllPermissions(activity)) {
+            //如果没有读取sd卡权限或者这地方读取手机信息没有权限，那么申请权限
         	requestPermission(activity);
         } else {
-        	//初始化注册
             GodSDK.getInstance().getDebugger().i("LanveriaPush SDK 初始化不需要申请权限");
-            LanveriaPushManager.regist(activity.getApplication(), appId);
-            GodSDK.getInstance().getDebugger().i("LanveriaPush SDK 初始化注册完成");
+            registPush(activity);
         }
+	}
+
+	/**
+	 * Returns true only when every entry of REQUIRED_PERMISSIONS is already granted to the app.
+	 */
+	private boolean hasAllPermissions(Activity activity) {
+		PackageManager pkgManager = activity.getPackageManager();
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (pkgManager.checkPermission(permission, activity.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true only when there is exactly one result per requested permission and all of them
+	 * are granted.
+	 */
+	private boolean isAllGranted(int[] grantResults) {
+		if (grantResults.length != REQUIRED_PERMISSIONS.length) {
+			return false;
+		}
+		for (int grantResult : grantResults) {
+			if (grantResult != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void registPush(Activity activity) {
+		//初始化注册
+		LanveriaPushManager.regist(activity.getApplication(), appId);
+		GodSDK.getInstance().getDebugger().i("LanveriaPush SDK 初始化注册完成");
 	}
 
 	/**
@@ -201,9 +233,7 @@
 	@TargetApi(Build.VERSION_CODES.M)
 	private void requestPermission(Activity activity) {
 		GodSDK.getInstance().getDebugger().i("LanveriaPush SDK 初始化需要申请权限");
-		// The order of this array defines the grantResults indices checked in
-		// onRequestPermissionsResult.
-		activity.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE,Manifest.permission.WRITE_EXTERNAL_STORAGE}, 123);
+		activity.requestPermissions(REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
 	}
 	/**
 	 * Created together with the outer instance, so getPluginByType returns the same push object on
@@ -247,43 +277,29 @@
 
 		/**
 		 * Each unsupported operation reports failure through the listener, using its own main/sub
-		 * status pair and the plugin name, and does nothing when the listener is null. Both
-		 * setTags overloads use the same pair, and the second one ignores its extra String
-		 * argument.
+		 * status pair and the plugin name, and does nothing when the listener is null. The second
+		 * setTags overload ignores its extra String argument and forwards to the first, so both
+		 * answer the same way.
 		 */
 		@Override
 		public void setTags(Context context, List<String> param,
 				PushListener listener) {
 			if (listener != null) {
-				CallbackStatus callbacks = CallbackStatus.obtain();
-				callbacks.setMainStatus(40500);
-				callbacks.setSubStatus(40501);
-				callbacks.setMsg("LanveriaPush目前不支持设置标签");
-				listener.onSetTagsFailed(callbacks, getPushName());
+				listener.onSetTagsFailed(obtainFailedStatus(40500, 40501, "LanveriaPush目前不支持设置标签"), getPushName());
 			}
 		}
 
 		@Override
 		public void setTags(Context context, List<String> list,
 				PushListener callback, String param) {
-			if (callback != null) {
-				CallbackStatus callbacks = CallbackStatus.obtain();
-				callbacks.setMainStatus(40500);
-				callbacks.setSubStatus(40501);
-				callbacks.setMsg("LanveriaPush目前不支持设置标签");
-				callback.onSetTagsFailed(callbacks, getPushName());
-			}
+			setTags(context, list, callback);
 		}
 
 		@Override
 		public void removeTags(Context context, List<String> param,
 				PushListener listener) {
 			if (listener != null) {
-				CallbackStatus callbacks = CallbackStatus.obtain();
-				callbacks.setMainStatus(40700);
-				callbacks.setSubStatus(40701);
-				callbacks.setMsg("LanveriaPush目前不支持去除标签");
-				listener.onRemoveTagsFailed(callbacks, getPushName());
+				listener.onRemoveTagsFailed(obtainFailedStatus(40700, 40701, "LanveriaPush目前不支持去除标签"), getPushName());
 			}
 		}
 
@@ -295,11 +311,7 @@
 		@Override
 		public void addAlias(Context context, String param, PushListener listener) {
 			if (listener != null) {
-				CallbackStatus callbacks = CallbackStatus.obtain();
-				callbacks.setMainStatus(40100);
-				callbacks.setSubStatus(40101);
-				callbacks.setMsg("LanveriaPush目前不支持设置别名");
-				listener.onAddAliasFailed(callbacks, getPushName());
+				listener.onAddAliasFailed(obtainFailedStatus(40100, 40101, "LanveriaPush目前不支持设置别名"), getPushName());
 			}
 		}
 
@@ -311,11 +323,7 @@
 		@Override
 		public void removeAlias(Context context, String param, PushListener listener) {
 			if (listener != null) {
-				CallbackStatus callbacks = CallbackStatus.obtain();
-				callbacks.setMainStatus(40300);
-				callbacks.setSubStatus(40301);
-				callbacks.setMsg("LanveriaPush目前不支持去除别名");
-				listener.onRemoveAliasFailed(callbacks, getPushName());
+				listener.onRemoveAliasFailed(obtainFailedStatus(40300, 40301, "LanveriaPush目前不支持去除别名"), getPushName());
 			}
 		}
 		
@@ -325,6 +333,14 @@
 			return PUSH_NAME;
 		}
 
+		private CallbackStatus obtainFailedStatus(int mainStatus, int subStatus, String msg) {
+			CallbackStatus callbacks = CallbackStatus.obtain();
+			callbacks.setMainStatus(mainStatus);
+			callbacks.setSubStatus(subStatus);
+			callbacks.setMsg(msg);
+			return callbacks;
+		}
+
 		
 	}
 
